When saving a service URL for a device, trouble with the admin audit decides whether the save counts as done. If the device name needed only for the audit text cannot be read, nothing is saved and the failure is audited with blank details. If writing the success record fails after the item is stored, the user is told the save failed. A save should succeed or fail on its own merits. Audit trouble should go to the server log, and the audit text should fall back to the device's pkid when its name cannot be read.

The try block in execute mixes two jobs. One is the save itself, through fh.insert or fh.update. The other is bookkeeping: reading the device name for the audit text, then writing the success record with a last argument of 0. All of it shares one catch (Exception e), which picks an error key, writes a record with 1 and calls handleException. So any exception from the bookkeeping is treated exactly like an exception from the save.

The device name lookup runs before the save and feeds nothing but audDetails. Suppose the form's fkdevice is "abc" and DbRead.getStringCol throws. Under the present lines fh.insert is never reached, audDetails is still "", and the failure record carries an empty text with status 1. With the new lines the text becomes "Service URL added/updated for phone abc", the handler runs, and the record gets 0 or 1 according to what the handler does. If the database is really down, the save most likely fails by itself, but the failure record at least says which device was involved.

The second case is worse because it misreports finished work. Take an update where fh.update returns normally and AuditLogUtil.logAdminAudit then throws. Today control lands in the catch, errorStr is "error.update", and a record with 1 is attempted for an item that has already been stored. If the audit store is the thing that is broken, that second call probably throws as well, so handleException is never reached and the exception leaves execute. With the new lines the audit exception is written to the servlet context log, and the update carries on as the success it is. For an add, the false failure probably also invites the user to enter the same item again.

I considered simply moving the success call below the catch. That would stop the false "error.update", but an audit exception would then escape from execute and the user would still see an error after a good save. It would also leave the failure branch open to losing the real cause. A small private method that wraps the audit call and catches its exceptions serves both places, and the two calls then differ only in the status they pass.

An audit problem must not vanish, though. I do not want to invent a message key for the user, since I would have to check that it exists in the resources. ServletContext.log takes a message and a throwable, belongs to the servlet API the class already depends on, and gives an administrator the stack trace. The message includes the status and the details, so those parts of the missing record can be recovered from the log. A valid token has been checked by then, so the session used to reach the context should already exist.

Order matters a little too. At present the form handler is looked up before the audit text is built, so a failing FormHandlerFactory call also yields a record with blank details. I build the text first. The cast to ServiceUrlForm stays inside the try, so a form of the wrong type is still handled by the existing catch. That is the one case I see where audDetails is still empty, apart from a getter that itself throws.

Some things stay deliberately as they are. When the lookup returns normally the text is the same as before, including whatever it gives for a null name. The values passed to logAdminAudit are unchanged: user, address, 5, the form's event type and the status. Only Exception is caught, so an Error still propagates. The class comment needs a sentence about audit trouble, and the comment above audDetails would become false, so both have to change.

A test should pin down four cases: a throwing name lookup still reaches the handler and audits with the pkid; a throwing success audit does not lead to handleException; a throwing handler still gives a record with 1 and the proper error key; and a throwing handler combined with a throwing audit still passes the handler's exception to handleException. The static calls to DbRead and AuditLogUtil probably make these awkward to isolate, so they may need a test database or stand-in classes on the classpath.

@@ -2,7 +2,8 @@
  * Saves a service URL form for a device as either a new item or an update, through a form handler
  * looked up in the package named by packageName. A request token guards against a repeated submit:
  * without a valid token nothing is saved and the failure forward is returned. Each attempt writes
- * an admin audit record, with the last argument 0 on success and 1 on failure. On success the
+ * an admin audit record, with the last argument 0 on success and 1 on failure. Trouble with the
+ * audit itself goes to the server log and does not change the result of the save. On success the
  * banner message is saved and the success path gets the item key, with redirect taken from the
  * request.
  */
@@ -53,17 +54,14 @@
             // The token is reset before the save, so a second submit with the same token fails the
             // check even if this save throws.
             resetToken(request);
-            // Stays empty if the device name lookup throws, so the failure audit then logs empty
-            // details.
+            // Filled in before anything else is tried, so a failure audit names the device too.
             String audDetails = "";
 
             try {
+                // set the audit details
+                audDetails = buildAuditDetails(request, (ServiceUrlForm) baseForm);
+
                 FormHandler fh = FormHandlerFactory.getFormHandler(baseForm, getPackageName());
-
-                // set the audit details
-                String dev = DbRead.getStringCol("device", "name", "pkid",
-                        ((ServiceUrlForm) baseForm).getFkdevice());
-                audDetails = "Service URL added/updated for phone " + dev;
 
                 if (IS_INSERT) {
                     fh.insert(request, baseForm);
@@ -72,8 +70,7 @@
                     fh.update(request, baseForm);
                 }
                 // set the audit log for add and update
-                AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(), request.getRemoteAddr(),
-                        5, baseForm.getAuditEventType(), 0);
+                writeAudit(request, baseForm, audDetails, 0);
             }
             catch (Exception e) {
                 String errorStr = null;
@@ -87,8 +84,7 @@
                     errorStr = "error.update";
 
                 // set the audit log
-                AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(), request.getRemoteAddr(),
-                        5, baseForm.getAuditEventType(), 1);
+                writeAudit(request, baseForm, audDetails, 1);
 
                 handleException(e, request, errorStr);
 
@@ -114,6 +110,36 @@
         this.packageName = _packageName;
     }
 
+    /**
+     * Returns the audit text for the device of the form. The name is only needed for this text, so
+     * if it cannot be read the device pkid is used instead and the save goes on.
+     */
+    private String buildAuditDetails(HttpServletRequest request, ServiceUrlForm urlForm) {
+        String prefix = "Service URL added/updated for phone ";
+        try {
+            return prefix + DbRead.getStringCol("device", "name", "pkid", urlForm.getFkdevice());
+        }
+        catch (Exception e) {
+            request.getSession().getServletContext().log("Could not read device name for audit", e);
+            return prefix + urlForm.getFkdevice();
+        }
+    }
+
+    /**
+     * Writes the admin audit record, with status 0 for success and 1 for failure. An exception from
+     * the audit is logged and not passed on, so it cannot change the result of the save.
+     */
+    private void writeAudit(HttpServletRequest request, BaseItemForm baseForm, String audDetails, int status) {
+        try {
+            AuditLogUtil.logAdminAudit(audDetails, request.getRemoteUser(), request.getRemoteAddr(),
+                    5, baseForm.getAuditEventType(), status);
+        }
+        catch (Exception e) {
+            request.getSession().getServletContext().log(
+                    "Could not write audit record with status " + status + ": " + audDetails, e);
+        }
+    }
+
     protected void buildStatusMessages(HttpServletRequest request, ActionMessages info) {
         info.add("pagebanner-information", new ActionError("info.update.successful"));
     }
